Nodes passed to createNode in the wrong order are lost. A branch that arrives before its root, or a leaf before its branch, fails inside the create methods. All that remains is a log message, and the finished tree silently lacks that node. Such nodes should wait and join the tree once their parent is created, instead of being logged as failures. Waiting must stay bounded in memory, and late nodes of an already removed root must still be rejected, so they never end up in a new root with the same points. Calling the individual create methods too early should still throw.

The service builds a three-level tree, and createNode is the entry point that picks a create method from the node type. The order is strict at present: a root has to exist before its branches and a branch before its leaves. The class comment says it plainly: out-of-order calls throw inside the create methods, and createNode only logs the message. So an element that comes a moment too early is gone for good, even when its parent turns up right after it.

Take root point "A" with sub-root point "1", and suppose the calls to createNode arrive as leaf under branch "b", then branch "b", then the root. Today the leaf looks for a root under "A1", finds none and fails. The branch fails the same way. The root is then created without either of them. The caller gets no sign of this, and whoever reads the tree sees a root that looks as though nothing happened under it.

The loss matters because the tree is the product here. The record service fetches a root with getRootNode and later removes it, so a missing branch at that moment is simply missing from what it works with. A reader cannot tell an incomplete tree from a short one.

The smallest remedy would be to ask callers to sort their calls. That pushes knowledge of the tree onto every place that emits a node, and those places probably do not know whether the root has been reported yet. Another option is to invent a placeholder root when a branch comes first. I reject that one: a root records the point of the previous root and becomes the current root when it is created, so a placeholder would disturb that chain and would collide with the rule that a second root under the same key throws.

I prefer to keep the early elements themselves. Two lists, pendingBranches and pendingLeaves, hold elements in arrival order. Only createNode puts anything in them. createBranchNode and createLeafNode declare an exception for a missing parent, and a direct caller may rely on it, so called directly they go on throwing. The forgiving behaviour belongs to the method that swallows failures today.

Release happens where the parent comes into being. createRootNode attaches the waiting branches and then the waiting leaves, and createBranchNode attaches the waiting leaves once its branch is set. Placing this in the create methods rather than in createNode means a root created directly also collects what was waiting for it. In the example, the leaf goes into pendingLeaves and the branch into pendingBranches. When the root arrives, "b" is attached to it, and then the leaf finds "b" and is attached as well. Both lists end up empty.

I attach all waiting branches before any leaf on purpose. If I released leaves after each branch, two waiting branch elements with the same branch point could go wrong: the first would take the leaves, and the second would probably replace it in the root and lose them. With branches first, each leaf looks up its branch when the root's branches are settled. A leaf whose branch is still absent stays in the list and waits for createBranchNode.

The harder question is telling an early element from a late one. Suppose root "A1" has been removed and a straggling branch for it then arrives. Today it fails, which is right. If I held it, the next root created under "A1" would pick up a branch from its predecessor, and a wrong tree is worse than an incomplete one. So removeRootNode notes the key in removedRootKeys, and createNode does not hold elements for a noted key. They go through the ordinary create method, which throws, and the message is logged as before.

Creating the root again clears the note. The price is that when a key is reused, elements arriving before its second root are still rejected, exactly as they are now. Nothing in the element's points separates them from stragglers, so I would rather keep the present result there than guess.

Memory needs a limit, because a branch whose root never comes would otherwise wait for the life of the process. Each pending list holds at most 128 elements. When the 129th arrives, the oldest is dropped with a log message. The set of removed keys is limited to the same number and forgets its oldest key first. A straggler whose key has already been forgotten could be held again, but it would have to arrive after 128 further removals, and I accept that.

Removal also has to tidy up. A root can be removed while leaves are still waiting for a branch that never came, and those leaves must not survive into a later root with the same key. They are dropped at the end of removeRootNode, after the check that throws "Remove RootNode Fail!", so a failed removal touches nothing. No branches can be waiting at that point, because creating the root has already taken them.

A failure while attaching one waiting element must not break the creation of its parent. Someone calling createRootNode has no interest in an old leaf, so the attach helpers catch and log per element and carry on with the rest. The joined key is now needed in several more places, so I give it one helper, getRootKey. It produces the same plain string as before, which matters because the record service passes rPoint + rSubPoint to removeRootNode itself.

Two things remain to be checked outside this class. The element is kept by reference while it waits, so a caller that reuses one instance for several nodes would cause trouble; that is probably not the case, since each element describes one node. And if BranchNode or LeafNode takes a timestamp in its constructor rather than from the element, a held node would carry the time of attachment. I do not add any locking; the new lists are as unsynchronised as the plain map next to them.

A test should send leaf, branch and root through createNode in that reversed order and find the leaf under its branch. It should also send a leaf between its root and its branch. Another case should remove a root, send a late branch, create the root again and find that branch absent. A direct createBranchNode without a root must still throw. Finally, 129 orphan branches followed by their roots should show that only the oldest is lost.

@@ -1,11 +1,12 @@
 /*
  * Keeps the tree-log structure in memory: root nodes are cached under a key made by joining a root
  * point and a sub-root point, branch nodes hang off a root, and leaf nodes hang off a branch found
- * by its branch point. createNode dispatches on the element's node type, so a root must be created
- * before its branches, and a branch before its leaves. Out-of-order calls throw inside the create
- * methods, and createNode only logs the message. Creating a root also makes it the current root,
- * after the previous current root's point is written into the new element. Roots stay cached until
- * removeRootNode drops them.
+ * by its branch point. createNode dispatches on the element's node type. A branch or leaf that
+ * reaches createNode before its parent is held and attached once the parent is created, unless its
+ * root was already removed. Out-of-order calls made directly to the create methods throw; createNode
+ * only logs such a message. Creating a root also makes it the current root, after the previous
+ * current root's point is written into the new element. Roots stay cached until removeRootNode
+ * drops them.
  */
 package com.taobao.stable.probe.sdk.treelog.service.impl;
 
@@ -20,7 +21,12 @@
 import com.taobao.stable.probe.sdk.treelog.service.ITreeLogNodeService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree Node Service
@@ -28,6 +34,10 @@
 public class TreeLogNodeService implements ITreeLogNodeService {
     private static final String TAG = "TreeLogNodeService";
     /**
+     * Limit for each pending list and for the removed keys; the oldest entry makes room.
+     */
+    private static final int MAX_PENDING_NODES = 128;
+    /**
      * Single process-wide instance, created on the first getInstance call; TreeLogRecordService
      * reads and removes roots through this same instance.
      */
@@ -46,6 +56,19 @@
      * Resolved from StableProbeContainer on first use and reused afterwards.
      */
     private StableProbeService spService;
+    /**
+     * Branch elements that reached createNode before their root, oldest first.
+     */
+    private final List<NodeElement> pendingBranches = new LinkedList<>();
+    /**
+     * Leaf elements that reached createNode before their root or branch, oldest first.
+     */
+    private final List<NodeElement> pendingLeaves = new LinkedList<>();
+    /**
+     * Keys of removed roots that were not created again since. Elements for them are late rather
+     * than early, so they are never held.
+     */
+    private final Set<String> removedRootKeys = new LinkedHashSet<>();
 
     public static TreeLogNodeService getInstance() {
         if (null == instance) {
@@ -68,17 +91,19 @@
     public void createBranchNode(NodeElement nodeElement) throws Exception {
         // getRootNode throws when no root is cached under the key, so a branch can only be
         // attached after createRootNode ran with the same root and sub-root points.
-        RootNode rootNode = getRootNode(nodeElement.getRootPoint() + nodeElement.getSubRootPoint());
+        String rPoint = getRootKey(nodeElement);
+        RootNode rootNode = getRootNode(rPoint);
         if (null == rootNode) {
             throw StableProbeLog.exception("TreeLogNodeService Create BranchNode The RootNode NULL!");
         }
         rootNode.setBranchNode(new BranchNode(nodeElement));
+        attachPendingLeaves(rPoint, rootNode);
         StableProbeLog.link("TreeLogNodeService createBranchNode rootNode : ", rootNode);
     }
 
     @Override
     public void createLeafNode(NodeElement nodeElement) throws Exception {
-        RootNode rootNode = getRootNode(nodeElement.getRootPoint() + nodeElement.getSubRootPoint());
+        RootNode rootNode = getRootNode(getRootKey(nodeElement));
         if (null == rootNode) {
             throw StableProbeLog.exception("TreeLogNodeService Create LeafNode The RootNode NULL!");
         }
@@ -102,10 +127,18 @@
                     createRootNode(nodeElement);
                     break;
                 case Branch:
-                    createBranchNode(nodeElement);
+                    if (isRootAwaited(nodeElement)) {
+                        holdPendingNode(pendingBranches, nodeElement);
+                    } else {
+                        createBranchNode(nodeElement);
+                    }
                     break;
                 case Leaf:
-                    createLeafNode(nodeElement);
+                    if (isBranchAwaited(nodeElement)) {
+                        holdPendingNode(pendingLeaves, nodeElement);
+                    } else {
+                        createLeafNode(nodeElement);
+                    }
                     break;
                 default:
                     break;
@@ -117,7 +150,7 @@
 
     @Override
     public void createRootNode(NodeElement nodeElement) throws Exception {
-        String rPoint = nodeElement.getRootPoint() + nodeElement.getSubRootPoint();
+        String rPoint = getRootKey(nodeElement);
         // A second root with the same key throws, leaving the cached node and the current root
         // unchanged.
         if (containsRootNode(rPoint)) {
@@ -131,6 +164,10 @@
         // Runs after caching because setCurrentRootNode looks the node up in the cache and throws
         // if it is absent.
         setCurrentRootNode(rPoint);
+        removedRootKeys.remove(rPoint);
+        // All branches go first, so that every waiting leaf can find its branch.
+        attachPendingBranches(rPoint, rootNode);
+        attachPendingLeaves(rPoint, rootNode);
         StableProbeLog.link("TreeLogNodeService createRootNode cRootNode : ", cRootNode);
     }
 
@@ -163,6 +200,14 @@
         if (!isSuccess) {
             throw StableProbeLog.exception("TreeLogNodeService Remove RootNode Fail!");
         }
+        // Leaves still waiting for a branch must not end up in a later root with the same key.
+        dropPendingLeaves(rPoint);
+        if (removedRootKeys.size() >= MAX_PENDING_NODES) {
+            Iterator<String> iterator = removedRootKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        removedRootKeys.add(rPoint);
         return isSuccess;
     }
 
@@ -182,6 +227,75 @@
         nodeCacheMap.put(rPoint, rootNode);
     }
 
+    private String getRootKey(NodeElement nodeElement) {
+        return nodeElement.getRootPoint() + nodeElement.getSubRootPoint();
+    }
+
+    private boolean isRootAwaited(NodeElement nodeElement) {
+        String rPoint = getRootKey(nodeElement);
+        return !containsRootNode(rPoint) && !removedRootKeys.contains(rPoint);
+    }
+
+    private boolean isBranchAwaited(NodeElement nodeElement) throws Exception {
+        String rPoint = getRootKey(nodeElement);
+        if (!containsRootNode(rPoint)) {
+            return isRootAwaited(nodeElement);
+        }
+        return null == getRootNode(rPoint).getBranchNode(nodeElement.getBranchPoint());
+    }
+
+    private void holdPendingNode(List<NodeElement> pendingNodes, NodeElement nodeElement) {
+        if (pendingNodes.size() >= MAX_PENDING_NODES) {
+            StableProbeLog.link("TreeLogNodeService holdPendingNode drop : " + pendingNodes.remove(0));
+        }
+        pendingNodes.add(nodeElement);
+    }
+
+    private void attachPendingBranches(String rPoint, RootNode rootNode) {
+        Iterator<NodeElement> iterator = pendingBranches.iterator();
+        while (iterator.hasNext()) {
+            NodeElement nodeElement = iterator.next();
+            if (!rPoint.equals(getRootKey(nodeElement))) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                rootNode.setBranchNode(new BranchNode(nodeElement));
+            } catch (Exception e) {
+                StableProbeLog.link("TreeLogNodeService attachPendingBranches : " + e.getMessage());
+            }
+        }
+    }
+
+    private void attachPendingLeaves(String rPoint, RootNode rootNode) {
+        Iterator<NodeElement> iterator = pendingLeaves.iterator();
+        while (iterator.hasNext()) {
+            NodeElement nodeElement = iterator.next();
+            if (!rPoint.equals(getRootKey(nodeElement))) {
+                continue;
+            }
+            try {
+                // A leaf whose branch is still missing stays in the list.
+                BranchNode branchNode = rootNode.getBranchNode(nodeElement.getBranchPoint());
+                if (null != branchNode) {
+                    iterator.remove();
+                    branchNode.setLeafNode(new LeafNode(nodeElement));
+                }
+            } catch (Exception e) {
+                StableProbeLog.link("TreeLogNodeService attachPendingLeaves : " + e.getMessage());
+            }
+        }
+    }
+
+    private void dropPendingLeaves(String rPoint) {
+        Iterator<NodeElement> iterator = pendingLeaves.iterator();
+        while (iterator.hasNext()) {
+            if (rPoint.equals(getRootKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean containsRootNode(String rPoint) {
         return nodeCacheMap.containsKey(rPoint);
     }
